The ring display is fixed at construction to either the loading indicator or the failure message. When a lazy load fails or is retried, the owner has to throw the component away and build a new one, and while the failure message is showing, the display still ticks and repaints every 100 ms even though nothing on it moves. I want one display that can move between the loading and failure states at runtime, loading only the bitmaps the current state needs. The failure state should be static: showing it no longer counts as running, and `isRunning` reports false for it.

Today the state is decided once. The constructor stores `isAnim`. `init` loads either the nine `lazyload/f0N.png` frames or `lazyload/failed.png`, computes the centred x positions for that one state, and only in the failure branch calls `setFocusable(true)` and `setCommandListener(this)`. Nothing afterwards can change `isAnim`. The node that builds the display passes `!mFailed` into the constructor, so turning a spinner into a failure message, or back again after a retry click, means creating a whole new component and loading bitmaps again.

The second weakness is in `setRealVisible`. It submits the animation with `ANIMATION_PERIOD` (100) whenever the display becomes visible, whatever the state. In failure mode `step` does nothing, because the frame advance is guarded by `isAnim`, but `refresh` still calls `repaint()` on every tick. A visible failure message therefore repaints ten times a second with the same icon and text. Once the state can change at runtime this matters more, so I want the animation tied to the loading state rather than to visibility alone.

My plan is to add a public `setAnimState(boolean anim)` and keep the constructor exactly as it is, so the existing `new CWebRingAnimDisplay(!mFailed)` still works and still picks the starting state. Callers must invoke the new method by name, which is why it gets a plain public name. It returns whether the switch worked, because loading bitmaps can run out of memory, and the caller should learn of that rather than be left with a display in a half state.

To make switching possible, `init` cannot be the only place that loads resources. I split its two branches into `loadAnimFrames` and `loadFailedImage`. `init` keeps the geometry and paint setup and then calls whichever loader the current state needs. The local `imageSize` becomes a field, `mImageSize`, because the loaders now run after `init` has returned. Each loader returns early if its bitmaps already exist, so switching to a state whose resources are still loaded costs nothing.

I considered keeping both bitmap sets loaded for the whole life of the component. That would make switching free, but it doubles the bitmap memory of every lazy-load placeholder, and the surrounding code already treats memory as scarce: every load is wrapped in `OutOfMemoryError` handling with `OOM.collectMemory()`. So a switch recycles the bitmaps of the state being left. The cost is a reload if the state flips back, which happens rarely and only on a user retry.

In the frame loader I build the frames in a local array and assign `mImageFrames` only on success. The old resize loop returned false on an `OutOfMemoryError` but left `mImageFrames` holding a mix of resized and unscaled bitmaps. For `init` that was harmless, because the component was probably discarded. For a runtime switch it would leave a broken array in place that later switches would reuse. The new loader recycles every frame of the failed load through a small `recycleAll` helper. The `tmpImage`/finally arrangement stays the same: the frame that failed keeps its slot nulled in the catch, so the finally block recycles that frame's unscaled original exactly once. `mloadingX` is still computed the same way, only with `mImageSize`. At width 480 it is still (480 - (40 + 15 + text width)) >> 1.

The failure loader keeps the same order of operations as before: read, resize, recycle the source, then the strings and the four x positions. It stores the image in `mFailedImage` only after the resize succeeds. On OOM it returns false and leaves `mFailedImage` null, which matches the old catch that set it to null.

Focus and commands need care. Before, only failure mode was focusable and had the listener. I now install the listener in `init` for both states and have `onCommand` return false while `isAnim` is true, so a loading spinner still never calls `mDocument.onClick()`. `init` calls `setFocusable(true)` only after the failure image has loaded, as before, and `setAnimState` calls `setFocusable(!anim)` whenever it switches. The listener is always present, so I never need to detach it, and I do not rely on passing null to `setCommandListener`, which the component base class may not support.

For the animation I track visibility in a new `mRealVisible` field that `setRealVisible` keeps up to date, and `setRealVisible` now submits only when `isAnim` holds. Switching to the failure state clears `mIsRunning`, which is probably what the animation framework polls through `isRunning` to stop ticking. Switching to the loading state while the display is visible and not running submits the animation, with the same guard as before. One edge case: a quick failure-to-loading flip could submit again before the framework has noticed the earlier stop. That is the same window the existing hide/show logic already has, so I accept it rather than add new coordination. `mCurrentFrame` resets to 0 on each switch, so the spinner always starts at f01.

Because frames can now be recycled while the component is alive, `step` and `onDraw` read `mImageFrames` into a local and tolerate null. If the framework delivers one last tick after a switch to the failure state, `step` skips the advance because `isAnim` is already false, and `onDraw` takes the failure branch. Switching and drawing probably both happen on the UI thread, so the recycle and the draw should not overlap. The local copy only guards against the field being nulled between the check and the use. `release` now uses `recycleFrames` and a `recycleFailedImage` helper, which do the same loops and null the same fields as before, and `super.release()` stays inside the try with the same swallowing of exceptions.

If `setAnimState` is called before `init`, `paint` is still null and `mImageSize` is 0, so loading bitmaps would size them to zero. In that case the method only records the new state and returns true, and `init` later loads the matching resources. The file header comment described the state as fixed by the constructor flag and said that becoming visible always submits the animation. Both statements become false, so I rewrite the header, and I update the scaling comment in `init` to name `mImageSize` instead of the old local.

Some values. Take width 720 in the failure state. Today, becoming visible submits a 100 ms animation, `isRunning()` returns true, and `refresh` repaints roughly ten times a second with an unchanged 60-pixel icon. After the change, becoming visible submits nothing and `isRunning()` returns false. Calling `setAnimState(true)` on that visible display loads nine frames resized to 60x60 (720*40/480), recycles the failed icon, sets `mIsRunning`, submits at 100 ms, and `step` cycles 0 through 8 again. For a loading display nothing observable changes: becoming visible still submits, and `isRunning()` is still true, which is what the existing motion test expects of its ring display, probably a loading one.

Tests should pin down several things. A visible loading display reports running and a visible failure display does not. Switching a visible failure display to loading makes it running, and switching back clears that. `setAnimState` with the current state returns true without touching any bitmaps. `onCommand` forwards to the document only in the failure state. After a switch, the bitmaps of the old state are recycled, and `release` still recycles whatever is loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows one of two fixed states, chosen by the constructor flag: a looping loading indicator (nine
- * frame bitmaps drawn beside a label), or a failure message with an icon and a clickable middle
- * word in a different colour. init must run before anything else. It scales all sizes from a
- * 480-pixel reference width, loads and resizes the bitmaps, and computes the centred x positions
- * that onDraw reads. Becoming visible submits the animation with a 100 ms period, step advances
- * the frame index, and refresh repaints. In failure mode a command is forwarded to the document's
- * onClick, and release recycles whatever bitmaps were loaded.
+ * Shows one of two states: a looping loading indicator (nine frame bitmaps drawn beside a label),
+ * or a failure message with an icon and a clickable middle word in a different colour. The
+ * constructor flag picks the starting state and setAnimState switches between them later, loading
+ * the bitmaps of the new state and recycling those of the old one. init must run before anything
+ * else. It scales all sizes from a 480-pixel reference width, loads and resizes the bitmaps of the
+ * current state, and computes the centred x positions that onDraw reads. Becoming visible in the
+ * loading state submits the animation with a 100 ms period, step advances the frame index, and
+ * refresh repaints; the failure state is static and runs no animation. In failure mode a command
+ * is forwarded to the document's onClick, and release recycles whatever bitmaps were loaded.
  */
 package com.brivarel.engine.render.control;
 
@@ -33,6 +35,8 @@
 	private int mTextY;
 	private int mTextOff;
 	private int mImageOffX;
+	private int mImageSize;
+	private boolean mRealVisible = false;
 
 	// ring anim
 	private Bitmap mImageFrames[];
@@ -69,12 +73,12 @@
 			mScreenWidth = tmpWidth;
 		}
 		// All geometry scales linearly from the 480 reference. For example, a width of 720 gives
-		// mTextY = 720*35/480 = 52 and imageSize = 60.
+		// mTextY = 720*35/480 = 52 and mImageSize = 60.
 		mTextY = mScreenWidth * 35 / 480;
 		mTextOff = mScreenWidth * 55 / 480;
 		mImageAnimOffX = mScreenWidth * 5 / 480;
 		mImageOffX = mScreenWidth * 11 / 480;
-		int imageSize = mScreenWidth * 40 / 480;
+		mImageSize = mScreenWidth * 40 / 480;
 
 		setPrefSize(mStyle.width, mStyle.height);
 		paint = getPaint();
@@ -82,85 +86,167 @@
 		paint.setAntiAlias(true);
 		paint.setColor(0xFF333333);
 		paint.setTextAlign(Paint.Align.LEFT);
-		// lazy load anim
+
+		// The listener stays installed in both states; onCommand ignores commands while loading.
+		setCommandListener(this);
 
 		if (isAnim) {
-			mImageFrames = new Bitmap[9];
-
-			for (int i = 0; i < mImageFrames.length; ++i) {
-				try {
-					// Frames are read as f01 to f09. A frame that runs out of memory is left null
-					// instead of failing init, and onDraw skips null frames.
-					mImageFrames[i] = ImageUtil.getBitmap("lazyload/f0" + (i+1) + ".png");
-				} catch (OutOfMemoryError e) {
-					OOM.collectMemory();
-					mImageFrames[i] = null;
-				}
-			}
-
-			loadingString = "加载中...";
-			for (int i = 0; i < mImageFrames.length; ++i) {
-				Bitmap tmpImage = null;
-				try {
-					// tmpImage keeps the unscaled bitmap so the finally block recycles it whether
-					// or not resizing succeeds. A failed resize makes init return false.
-					tmpImage = mImageFrames[i];
-					if (mImageFrames[i] != null) {
-						mImageFrames[i] = ImageUtil.resize(mImageFrames[i], imageSize, imageSize);
-					}
-				} catch (OutOfMemoryError e) {
-					OOM.collectMemory();
-					mImageFrames[i] = null;
-					return false;
-				} finally {
-					if (tmpImage != null)
-						tmpImage.recycle();
-				}
-			}
-
-			// Centres the image, a 15/480 gap and the label inside the preferred width; the shift
-			// by one halves the leftover. Example: width 480, image 40, gap 15, text 100 gives
-			// (480 - 155) >> 1 = 162.
-			mloadingX = ((int) (getPrefWidth() - (imageSize + mScreenWidth * 15 / 480 + paint.measureText(loadingString)))) >> 1;
-		} else {// lazy failed bitmap
-
+			return loadAnimFrames();
+		}
+
+		if (!loadFailedImage()) {
+			return false;
+		}
+		// Only failure mode takes focus.
+		setFocusable(true);
+		return true;
+	}
+
+	/**
+	 * Switches between the loading indicator (true) and the failure message (false). The bitmaps
+	 * of the new state are loaded before the switch and those of the old state are recycled after
+	 * it. Returns false and keeps the current state if the new bitmaps run out of memory. Before
+	 * init only the state is recorded, and init loads the matching bitmaps.
+	 */
+	public boolean setAnimState(boolean anim) {
+		if (anim == isAnim) {
+			return true;
+		}
+		if (paint == null) {
+			isAnim = anim;
+			return true;
+		}
+		if (anim ? !loadAnimFrames() : !loadFailedImage()) {
+			return false;
+		}
+
+		isAnim = anim;
+		mCurrentFrame = 0;
+		setFocusable(!anim);
+		if (anim) {
+			recycleFailedImage();
+			if (mRealVisible && !mIsRunning) {
+				mIsRunning = true;
+				submit(ANIMATION_PERIOD, -1);
+			}
+		} else {
+			// The failure message is static, so the animation stops.
+			mIsRunning = false;
+			recycleFrames();
+		}
+		repaint();
+		return true;
+	}
+
+	private boolean loadAnimFrames() {
+		if (mImageFrames != null) {
+			return true;
+		}
+		Bitmap[] frames = new Bitmap[9];
+
+		for (int i = 0; i < frames.length; ++i) {
 			try {
-				Bitmap tmpImage = ImageUtil.getBitmap("lazyload/failed.png");
-				mFailedImage = ImageUtil.resize(tmpImage, imageSize, imageSize);
-				tmpImage.recycle();
+				// Frames are read as f01 to f09. A frame that runs out of memory is left null
+				// instead of failing the load, and onDraw skips null frames.
+				frames[i] = ImageUtil.getBitmap("lazyload/f0" + (i+1) + ".png");
 			} catch (OutOfMemoryError e) {
 				OOM.collectMemory();
-				mFailedImage = null;
-				
+				frames[i] = null;
+			}
+		}
+
+		loadingString = "加载中...";
+		for (int i = 0; i < frames.length; ++i) {
+			Bitmap tmpImage = null;
+			try {
+				// tmpImage keeps the unscaled bitmap so the finally block recycles it whether
+				// or not resizing succeeds. A failed resize recycles every other frame of this
+				// load and makes the load return false.
+				tmpImage = frames[i];
+				if (frames[i] != null) {
+					frames[i] = ImageUtil.resize(frames[i], mImageSize, mImageSize);
+				}
+			} catch (OutOfMemoryError e) {
+				OOM.collectMemory();
+				frames[i] = null;
+				recycleAll(frames);
 				return false;
-			}
-
-			mFailedString1 = "加载失败! 点击";
-			mFailedString2 = "这里";
-			mFailedString3 = "重新加载...";
-			// Centres the icon, the gap and all three strings as one line. X1, X2 and X3 then
-			// chain each string after the previous one, so the differently coloured middle word
-			// sits inline.
-			mFailedX = ((int) (getPrefWidth() - (mFailedImage.getWidth() + mScreenWidth * 15 / 480 + paint.measureText(mFailedString1 + mFailedString2 + mFailedString3)))) >> 1;
-			mFailedX1 = mFailedX + mScreenWidth * 15 / 480 + mFailedImage.getWidth();
-			mFailedX2 = (int) (mFailedX1 + paint.measureText(mFailedString1));
-			mFailedX3 = (int) (mFailedX2 + paint.measureText(mFailedString2));
+			} finally {
+				if (tmpImage != null)
+					tmpImage.recycle();
+			}
+		}
+		mImageFrames = frames;
+
+		// Centres the image, a 15/480 gap and the label inside the preferred width; the shift
+		// by one halves the leftover. Example: width 480, image 40, gap 15, text 100 gives
+		// (480 - 155) >> 1 = 162.
+		mloadingX = ((int) (getPrefWidth() - (mImageSize + mScreenWidth * 15 / 480 + paint.measureText(loadingString)))) >> 1;
+		return true;
+	}
+
+	private boolean loadFailedImage() {
+		if (mFailedImage != null) {
+			return true;
+		}
+		Bitmap failedImage;
+		try {
+			Bitmap tmpImage = ImageUtil.getBitmap("lazyload/failed.png");
+			failedImage = ImageUtil.resize(tmpImage, mImageSize, mImageSize);
+			tmpImage.recycle();
+		} catch (OutOfMemoryError e) {
+			OOM.collectMemory();
 			
-			// Only failure mode takes focus and listens for commands.
-			setFocusable(true);
-			setCommandListener(this);
-		}
-
-		return true;
+			return false;
+		}
+		mFailedImage = failedImage;
+
+		mFailedString1 = "加载失败! 点击";
+		mFailedString2 = "这里";
+		mFailedString3 = "重新加载...";
+		// Centres the icon, the gap and all three strings as one line. X1, X2 and X3 then
+		// chain each string after the previous one, so the differently coloured middle word
+		// sits inline.
+		mFailedX = ((int) (getPrefWidth() - (mFailedImage.getWidth() + mScreenWidth * 15 / 480 + paint.measureText(mFailedString1 + mFailedString2 + mFailedString3)))) >> 1;
+		mFailedX1 = mFailedX + mScreenWidth * 15 / 480 + mFailedImage.getWidth();
+		mFailedX2 = (int) (mFailedX1 + paint.measureText(mFailedString1));
+		mFailedX3 = (int) (mFailedX2 + paint.measureText(mFailedString2));
+		return true;
+	}
+
+	private static void recycleAll(Bitmap[] frames) {
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i] != null) {
+				frames[i].recycle();
+				frames[i] = null;
+			}
+		}
+	}
+
+	private void recycleFrames() {
+		Bitmap[] frames = mImageFrames;
+		mImageFrames = null;
+		if (frames != null) {
+			recycleAll(frames);
+		}
+	}
+
+	private void recycleFailedImage() {
+		if (mFailedImage != null) {
+			mFailedImage.recycle();
+			mFailedImage = null;
+		}
 	}
 
 	@Override
 	public void setRealVisible(boolean visible) {
 		super.setRealVisible(visible);
+		mRealVisible = visible;
 		if (visible) {
-			// The flag prevents a second submit while the animation is already running. Hiding
-			// only clears the flag, and isRunning reports that flag.
-			if (!mIsRunning) {
+			// Only the loading state animates. The flag prevents a second submit while the
+			// animation is already running. Hiding only clears the flag, and isRunning reports
+			// that flag.
+			if (isAnim && !mIsRunning) {
 				mIsRunning = true;
 				submit(ANIMATION_PERIOD, -1);
 			}
@@ -180,8 +266,10 @@
 
 	@Override
 	public boolean step() {
-		// Cycles 0 to 8, then wraps back to 0.
-		if (isAnim) mCurrentFrame = ((mCurrentFrame < mImageFrames.length - 1) ? mCurrentFrame + 1 : 0);
+		// Cycles 0 to 8, then wraps back to 0. A tick that arrives after the frames were
+		// recycled by a state switch does nothing.
+		Bitmap[] frames = mImageFrames;
+		if (isAnim && frames != null) mCurrentFrame = ((mCurrentFrame < frames.length - 1) ? mCurrentFrame + 1 : 0);
 
 		return true;
 	}
@@ -194,14 +282,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (isAnim) {
-			// When the current frame failed to load, neither the image nor the label is drawn on
-			// that tick.
-			if (mImageFrames[mCurrentFrame] != null) {
-				canvas.drawBitmap(mImageFrames[mCurrentFrame], mloadingX, mImageAnimOffX, null);
+			// When the current frame failed to load, or the frames are not loaded, neither the
+			// image nor the label is drawn on that tick.
+			Bitmap[] frames = mImageFrames;
+			Bitmap frame = (frames != null) ? frames[mCurrentFrame] : null;
+			if (frame != null) {
+				canvas.drawBitmap(frame, mloadingX, mImageAnimOffX, null);
 				canvas.drawText(loadingString, mloadingX + mTextOff, mTextY, paint);
 
 				if (L.DEBUG) {
-					L.d("CWebRingAnimDisplay", "draw image: w=" + mImageFrames[mCurrentFrame].getWidth() + ", h=" + mImageFrames[mCurrentFrame].getHeight());
+					L.d("CWebRingAnimDisplay", "draw image: w=" + frame.getWidth() + ", h=" + frame.getHeight());
 				}
 			}
 		} else {
@@ -220,6 +310,10 @@
 
 	@Override
 	public boolean onCommand(Command cmd, Component cmp) {
+		// Only the failure message is clickable.
+		if (isAnim) {
+			return false;
+		}
 		return mDocument.onClick();
 	}
 	@Override
@@ -233,21 +327,8 @@
 		// Exceptions are swallowed and logged only in debug builds. Because super.release is
 		// inside the try, it is skipped if recycling throws.
 		try{
-			if (mImageFrames != null) {
-				for (int i = 0; i < mImageFrames.length; ++i) {
-					if (mImageFrames[i] != null) {
-						mImageFrames[i].recycle();
-						mImageFrames[i] = null;
-						
-					}
-				}
-				mImageFrames = null;
-			}
-			if (mFailedImage != null) {
-				mFailedImage.recycle();
-				mFailedImage = null;
-
-			}
+			recycleFrames();
+			recycleFailedImage();
 			super.release();
 		}catch (Exception e) {
 			if (L.DEBUG) {
